The first request made through a freshly created cloud client API goes out without the session being applied. When no API client is registered yet, `prepareRequest` registers one, but then skips setting the shared headers and the user id, token, device id and package name on it. Only the second and later requests carry them, so the first call after start-up (app list, apply device, check login and so on) can be rejected or treated as anonymous. Every prepared request should go out fully configured, including the very first one, whether the client was already registered or not.

In `prepareRequest` the method fills the common parameters, lets the base class prepare, and puts one value from the bundle into `headers`. It then asks `ApiClientManager` for the client registered under `getClientName()` and keeps the result in the local `iFrontierCpcSdk`. If that is null, it logs and calls `initClient(HttpConfig.isGatewayEnabled())`, which builds an `ApiClient` and registers it with the manager. After that comes a separate `if (iFrontierCpcSdk != null)` block that sets the headers and the four identity values on the client.

The problem is that nothing refreshes the local after `initClient` runs. On the path where the client was missing, `iFrontierCpcSdk` is still null when the second check runs, so the whole configuration block is skipped. The client now exists in the manager, but it has no headers, no user id, no token, no device id and no package name. The request that follows, for example `doRequestAppList` from `requestAppList`, probably uses that registered client and goes out without the caller's identity.

Take a fresh instance whose client has not been registered yet, and a bundle that carries all four identity values. The first call to `requestAppList(bundle, callback)` registers the client and sends the list request with none of those values set. A second call with the same bundle finds the client, sets everything, and sends a correct request. So the same input gives different results depending only on whether it is the first call. With the fix, both calls find or create the client and then apply the headers and identity before the request.

A one-line fix would assign `iFrontierCpcSdk` again right after `initClient`. That works, but I also want to split the method into its two parts. One part makes sure the client exists and returns the registered instance. The other copies the session onto a given client. `prepareRequest` then reads as three steps: prepare the parameters, get the client, apply the session. The bug came from mixing the registration branch and the configuration branch in one method around a local that only one branch kept up to date. Splitting them makes it hard for this to happen again.

The lookup helper calls `getClient(getClientName())`. If that returns null, it logs the same message the current code logs at that point, calls `initClient(HttpConfig.isGatewayEnabled())` as before, and then asks the manager again. I look up again through the manager instead of having `initClient` return the built client. `initClient` is an override of the `ClientApi` interface and returns void, and changing that signature would affect every implementation. Looking up again also means I configure exactly the instance that is registered, which is the one later requests will use, and not one I only assume was registered.

The apply helper takes the client and the bundle. It calls `setHeaders(headers)` and then the four guarded setters, keeping the `Utils.isEmpty` checks and the bundle keys exactly as they are now. A key that is absent or empty still leaves the matching value on the client unchanged, so a caller that sends only part of its identity keeps the values an earlier call set. That is the current behaviour when the client already exists, and I keep it.

I considered moving the `headers.put` line into the apply helper as well. I leave it where it is. It changes the shared map, not the client, and the base class and `fillCommonParams` probably expect that map to be up to date by the time `super.prepareRequest` has run. Its position and its value stay the same.

If `initClient` runs but the second lookup still returns null, for example because registration stored the client under a different name, the fixed method behaves like the current code on every call. It logs once in the lookup helper, configures nothing and returns. I do not throw there. Callers of `prepareRequest` do not expect an exception from it, and the request methods that follow already deal with whatever the base class does when no client is available.

`prepareRequest` and `initClient` are both `synchronized` on the same instance, and Java monitors are reentrant. So calling `initClient` from the lookup helper inside `prepareRequest` holds the same lock the current code holds on that path. Two threads preparing at the same time cannot both see a missing client and register two instances through this object. Another instance with the same client name could still race, as it can today. I do not address that, because the manager belongs to the rest of the program.

The helpers are private, so nothing outside the class can depend on them. The public and overridden signatures stay the same, including `prepareRequest`, `initClient` and every request method. Callers that already worked because their client was registered get exactly the same calls on the client in the same order: headers first, then user id, token, device id and package name.

None of the other request methods need to change. Each one that calls `prepareRequest` now benefits automatically. The methods that skip preparation, such as `requestFeedback`, `requestByUrl`, `waitDeviceReady` and `queryDeviceStatus`, keep working the way they do now. Whether they should also prepare is a separate question, and it would change which common parameters they send.

A test should start with no client registered under the client name. It should call `prepareRequest` with a bundle that carries all four identity values and then check that the registered client has the headers and each identity value set. A second test should register a client first and check that the same values are applied and that `initClient` does not register a replacement.

A third test should pass a bundle with only some identity keys. It should check that the missing ones leave the earlier values on the client, which pins down that the `Utils.isEmpty` guards still work after the values moved into the helper.

The comment about registering the API client for later requests stays next to the `initClient` call in the lookup helper, where it is still accurate. The new helpers get short comments describing what they guarantee, in the Javadoc style the file can use without new imports.

@@ -40,25 +40,44 @@
         super.prepareRequest(params);
 
         headers.put(StringDecoder.decode(""), params.getString(StringDecoder.decode("")));
-        ApiClient iFrontierCpcSdk = ApiClientManager.getInstance().getClient(getClientName());
-        if (iFrontierCpcSdk == null) {
+        ApiClient iFrontierCpcSdk = obtainClient();
+        if (iFrontierCpcSdk != null) {
+            applySession(iFrontierCpcSdk, params);
+        }
+    }
+
+    /**
+     * Returns the API client registered for this request type. When none is
+     * registered yet, it is registered first and then looked up again, so the
+     * caller always configures the instance later requests will use.
+     */
+    private ApiClient obtainClient() {
+        ApiClient client = ApiClientManager.getInstance().getClient(getClientName());
+        if (client == null) {
             Log.info(BaseRequest.TAG, StringDecoder.decode(""));
 
             // Register the API client for later requests
             initClient(HttpConfig.isGatewayEnabled());
-        }
-        if (iFrontierCpcSdk != null) {
-            iFrontierCpcSdk.setHeaders(headers);
-
-            if (!Utils.isEmpty(params, StringDecoder.decode("")))
-                iFrontierCpcSdk.setUserId(params.getString(StringDecoder.decode("")));
-            if (!Utils.isEmpty(params, StringDecoder.decode("")))
-                iFrontierCpcSdk.setUserToken(params.getString(StringDecoder.decode("")));
-            if (!Utils.isEmpty(params, StringDecoder.decode("")))
-                iFrontierCpcSdk.setDeviceId(params.getString(StringDecoder.decode("")));
-            if (!Utils.isEmpty(params, StringDecoder.decode("")))
-                iFrontierCpcSdk.setPackageName(params.getString(StringDecoder.decode("")));
-        }
+            client = ApiClientManager.getInstance().getClient(getClientName());
+        }
+        return client;
+    }
+
+    /**
+     * Copies the shared headers and the caller's identity from the bundle onto
+     * the client. Values missing from the bundle leave the client unchanged.
+     */
+    private void applySession(ApiClient client, Bundle params) {
+        client.setHeaders(headers);
+
+        if (!Utils.isEmpty(params, StringDecoder.decode("")))
+            client.setUserId(params.getString(StringDecoder.decode("")));
+        if (!Utils.isEmpty(params, StringDecoder.decode("")))
+            client.setUserToken(params.getString(StringDecoder.decode("")));
+        if (!Utils.isEmpty(params, StringDecoder.decode("")))
+            client.setDeviceId(params.getString(StringDecoder.decode("")));
+        if (!Utils.isEmpty(params, StringDecoder.decode("")))
+            client.setPackageName(params.getString(StringDecoder.decode("")));
     }
 
     @Override
